When a reply reports that an endpoint was removed from a group, the app can ask for the whole group to be deleted even though that reply removed nothing. A removable group whose stored device list was already empty, for example after a repeated reply, triggers a group removal request each time. A group should be deleted only when the reply being handled takes out its last stored endpoint. A successful reply whose group has no entry in the store should also always reach the listeners rather than fail partway. Names, ids and failure handling stay as they are.

On success the handler takes the endpoint key out of the group's device ids and then looks at how many ids are left. If the count is zero and the group is removable, it calls removeGroup on AreaRemoveManager. The check only asks whether the list is empty now. It never asks whether this reply is what made it empty, and those are different questions whenever the list was empty to begin with.

Take a removable group 7 whose stored ids hold just the key for device 12, endpoint 1. The first success reply takes the size from 1 to 0, and removeGroup(7) goes out, which is right. If the same reply arrives again while group 7 is still in the store, the removal finds nothing, the size is still 0, and removeGroup(7) goes out a second time. With the new condition the first reply behaves the same, but the second sees a size of 0 before and after, so no request is sent. The listeners are told both times.

Repetition is not the only way in. An empty stored list may simply mean that the group's members are not yet known locally, and then a single genuine success reply is enough to ask for the deletion of a group that may still have devices. That makes the present check worse than a wasted request, since deleting a group is hard to take back. Requiring that the list shrinks to zero during this very reply ties the deletion to evidence that the handler has in hand.

I considered using the result of remove as the signal. Comparing the size before and after says directly what I want to know, that the group went from holding something to holding nothing, and it relies only on calls the handler already makes on the device ids. It also covers a key that is not in the list: with two other ids stored, the size stays 2 and nothing happens, exactly as today. I put the comparison in a small private helper so that the removal and its verdict stay together and the success branch reads as one condition.

The second weakness is in the same branch. The group is fetched from devicesByKey for a null test, again for its name, then checked with containsKey and fetched once more. The null check around the removal shows that the last fetch may come back empty, yet the size test just after it sits outside that check. If the key is present with a null value, or the entry goes away between containsKey and get, the size test throws a NullPointerException and notifyListeners is never reached. In that case the new code skips the removal and carries on to the notification with success still true.

Reading the group once fixes this without stacking up more checks. The same reference supplies the display name and is the object the endpoint is removed from, so the two can no longer disagree. The name is still read before anything is removed, which the comment above notifyListeners promises. An unknown group still gives the default group name and no removal, and the failure branch with its showMessage call is not affected.

One consequence deserves a check. If some other code empties the stored list before this reply is handled, the old condition would still have sent the group removal, while the new one will not. Likewise, a repeated reply no longer acts as an accidental retry when the first group removal fails. I think both are acceptable, because retrying belongs with whoever sends that request, but it should be confirmed that nothing else takes the endpoint out of the store ahead of the reply.

Tests should pin down a removable group with one matching id, which sends exactly one request, and the same reply handled again, which sends none. A non-removable group that becomes empty should be kept, and a removable group with ids remaining should send nothing. A group id mapped to null should still notify the listeners once with success. The comments describing the empty-group rule need to change as well, since they speak of the group merely being empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to removing a device endpoint from a group. On success it drops the endpoint
- * key from the group in DeviceStore. If the group is then empty and marked removable, it asks
- * AreaRemoveManager to delete the whole group. RemoveGroupDeviceManager's listeners then get the
- * ids and display names.
+ * key from the group in DeviceStore. If that takes out the group's last endpoint and the group is
+ * marked removable, it asks AreaRemoveManager to delete the whole group. A reply that removes
+ * nothing never deletes a group. RemoveGroupDeviceManager's listeners then get the ids and
+ * display names.
  */
 package app.command;
 
@@ -43,12 +44,13 @@
         String groupName = "";
 
         String deviceEndpointId = CommonUtils.buildEndpointKey(deviceId, endpoint);
-        GroupEntity2 groupEntity = null;
 
         // Groups are looked up in devicesByKey by the group id string; both names default to empty
-        // when a lookup finds nothing.
-        if (DeviceStore.getInstance().devicesByKey.get(groupId) != null) {
-            groupName = DeviceStore.getInstance().devicesByKey.get(groupId).getName();
+        // when a lookup finds nothing. The group is read only once, so that its name and the
+        // removal below refer to the same entry.
+        GroupEntity2 groupEntity = DeviceStore.getInstance().devicesByKey.get(groupId);
+        if (groupEntity != null) {
+            groupName = groupEntity.getName();
         }
 
         if (DeviceStore.getInstance().profilesByKey.get(deviceEndpointId) != null) {
@@ -56,19 +58,13 @@
         }
 
         if (success) {
-            if (DeviceStore.getInstance().devicesByKey.containsKey(groupId)) {
-                groupEntity = DeviceStore.getInstance().devicesByKey.get(groupId);
-                if (groupEntity != null) {
-                    groupEntity.getDeviceIds().remove(deviceEndpointId);
-                }
-
-                // Example: removing the last endpoint of a removable group sends a group removal
-                // request, while a non-removable group is kept with no devices.
-                if (groupEntity.getDeviceIds().size() == 0) { // remove empty group
-                    if (groupEntity.isRemovable()) {
-                        AreaRemoveManager.getInstance().removeGroup(Integer.valueOf(groupId));
-                    }
-                }
+            // Example: removing the last endpoint of a removable group sends a group removal
+            // request, while a non-removable group is kept with no devices. A repeated reply for
+            // an already empty group sends nothing.
+            if (groupEntity != null
+                    && removeLastEndpoint(groupEntity, deviceEndpointId)
+                    && groupEntity.isRemovable()) {
+                AreaRemoveManager.getInstance().removeGroup(Integer.valueOf(groupId));
             }
         } else {
             // resultMsg is still empty at this point, so the manager receives an empty message.
@@ -78,4 +74,14 @@
         // Listeners are notified for both outcomes, with names read before any removal took place.
         manager.notifyListeners(success, groupId, groupName, deviceEndpointId, deviceName, "");
     }
+
+    /**
+     * Removes the endpoint key from the group, if it is there. Returns true only if this call
+     * emptied the group, and false if endpoints remain or the group was empty beforehand.
+     */
+    private static boolean removeLastEndpoint(GroupEntity2 group, String endpointKey) {
+        int sizeBefore = group.getDeviceIds().size();
+        group.getDeviceIds().remove(endpointKey);
+        return sizeBefore > 0 && group.getDeviceIds().size() == 0;
+    }
 }
